A limit block can be left half wired, and nothing on it says so. Its status, tuning and labeled listings pass along whatever the getters return, so a caller has to know for itself which operands matter and test each one.

The block should be able to tell a caller which of input, high limit, low limit and output are still unassigned, using the names the labeled view already shows. Unassigned alarms should be reported separately, because a block without them is still valid. The three existing listings must keep their present contents, names and order.

The block knows six operands, and three methods list them. getStatusOperands builds an array in the order high alarm, output, low alarm, input, high limit, low limit. getTunableOperands pairs three names with three operands by position. getLabeledAttributes adds six named rows. None of the three distinguishes an operand that is present from one that is not; each simply hands over what the getter returns.

That matters because the operands are not equal in weight. A limit function without an input, a limit or an output has nothing sensible to do, while an alarm is an extra signal that somebody may or may not want. I know that the code which turns this block into a statement compares both alarm getters with null when it registers those outputs, so an absent alarm is an expected state there. Nothing in the lines I am working on records that distinction.

So the need is two answers from the block itself: what is missing that it requires, and which alarms are simply unassigned. I keep them apart because merging them would force every caller to filter the alarms out again, by comparing label texts, before deciding whether the block is usable. That would put the knowledge back outside the class, which is the awkward state I want to leave.

The cheapest solution is a method with four null tests and four string literals. I decide against it because the names already stand in two places: "Input", "High Limit" and "Low Limit" appear in the tuning list and again in the labeled rows. A third copy would be one more text to keep in step, and the report is only useful if its wording matches what the user reads in the labeled view.

Instead I describe the six operands once, in a private enum called OperandSlot. Each constant carries its label, whether the block requires it, and how to fetch it from a block. The labeled view, the tuning list, the status array and the new reports all read from that description. The fetching is an abstract method on the constant, so a slot added later cannot compile without saying where its operand comes from. A switch would need a default branch and would only fail when it runs.

I leave the operand fields as they are. Moving them into a map keyed by slot is tempting, but it would alter the shape of the object itself, and I would then have to check whether anything saved depends on it. The getters and setters are also the interface that the widget and the statement builder use. The enum therefore goes through the public getters, which means each listing still sees the same value it sees today, including any override of a getter.

Order is the delicate part. The labeled view runs input, high limit, low limit, output, high alarm, low alarm, and I make that the declaration order of the enum, so values() yields it directly. The comment on the enum says so, because someone tidying the constants alphabetically would otherwise reorder the view. The status order is different, as its own comment already states, so it gets an explicit array. The tuning list gets another, holding input, high limit and low limit.

Take a block where only the input and the output are assigned, and assume an unassigned operand comes back from its getter as null, which the null comparison in the statement builder suggests. Today getStatusOperands gives null, the output, null, the input, null, null, and getLabeledAttributes adds all six rows with four null operands among them. With the new lines both results are the same. In addition, findMissingOperands returns "High Limit" and "Low Limit", and findUnassignedAlarms returns "High Limit Alarm" and "Low Limit Alarm".

Now take a block with input, both limits and output assigned, plus a high alarm but no low alarm. The status array today holds five operands and a null in the third position, and it still does. findMissingOperands returns an empty list, so the caller can treat the block as ready. findUnassignedAlarms returns the single entry "Low Limit Alarm", which a view could show as a remark and not as an error.

One edge case is an operand that is assigned but that the getter turns into null. Because I ask the getter and not the field, such an operand counts as unassigned. I think that is right: callers only ever receive the getter's answer, so a report based on the raw field would claim the block is complete while the status and labeled listings show a gap.

The report names start with find and not get. Since the class exposes its operands as annotated getters for XML, I do not want something that looks like another property of the bean. The result is derived from the operands and has no business in a saved form. Each call builds a fresh list, so a caller may change what it receives without affecting the block or a later answer.

For the tuning list, toConstOperandEntries keeps receiving two lists of the same element types, in matching positions. They become ArrayList instances filled in one loop, so a name and its operand are added together and cannot drift apart the way two separately typed arrays can. With that, the Arrays import has no remaining use and ArrayList takes its place. Output and both alarms stay out of tuning as before.

I do not let the reports judge values, for example a high limit below the low one. That would need to read numbers out of operands, whose values may only be known while the program runs, and it is a separate question from whether the block is wired at all. I also leave the enable flag out: a disabled block with no input is still incompletely wired, and hiding that until somebody enables it would surprise them. The comment at the top of the file gains a sentence about naming unassigned operands, since its summary of what the class does would otherwise be short.

Tests should pin the two reports for an empty block, for the half-wired block above and for a fully wired one, checking the exact labels and their order. They should also hold the three listings to their present order using six distinct operands, since that is where a slip in the enum or the arrays would show. A last case should remove only the output and expect just "Output", with no alarm mixed into the answer.

@@ -2,7 +2,9 @@
  * Models a limit function block with an input, high and low limit operands, an output, one alarm
  * operand for each limit, and an enable flag. No limiting is computed here. The class stores the
  * operands, returns them through the inherited resolveOperand, and lists them for the status,
- * tuning and labeled views. clone creates an empty instance with the no-argument constructor, and
+ * tuning and labeled views. It can also name the operands that are still unassigned, with required
+ * operands and optional alarms reported separately.
+ * clone creates an empty instance with the no-argument constructor, and
  * copy fills it before the parent copy handles inherited state.
  */
 package com.renlalio.common.model.instruction;
@@ -10,13 +12,74 @@
 import com.renlalio.common.model.AnalogyOptions;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcInst_LMT extends AdcFunctionBlock {
+	
+	/**
+	 * The operands of the block with their labels. The declaration order is the row order of
+	 * getLabeledAttributes. A slot that is not required may stay unassigned in a valid block.
+	 */
+	private enum OperandSlot {
+		INPUT("Input", true) {
+			@Override
+			AdcDataOperand operandOf(AdcInst_LMT block) {
+				return block.getInput();
+			}
+		},
+		HIGH_LIMIT("High Limit", true) {
+			@Override
+			AdcDataOperand operandOf(AdcInst_LMT block) {
+				return block.getHLimit();
+			}
+		},
+		LOW_LIMIT("Low Limit", true) {
+			@Override
+			AdcDataOperand operandOf(AdcInst_LMT block) {
+				return block.getLLimit();
+			}
+		},
+		OUTPUT("Output", true) {
+			@Override
+			AdcDataOperand operandOf(AdcInst_LMT block) {
+				return block.getOutput();
+			}
+		},
+		HIGH_ALARM("High Limit Alarm", false) {
+			@Override
+			AdcDataOperand operandOf(AdcInst_LMT block) {
+				return block.getHLimitBit();
+			}
+		},
+		LOW_ALARM("Low Limit Alarm", false) {
+			@Override
+			AdcDataOperand operandOf(AdcInst_LMT block) {
+				return block.getLLimitBit();
+			}
+		};
+		
+		private final String label;
+		private final boolean required;
+		
+		private OperandSlot(String label, boolean required) {
+			this.label = label;
+			this.required = required;
+		}
+		
+		abstract AdcDataOperand operandOf(AdcInst_LMT block);
+	}
+	
+	private static final OperandSlot[] STATUS_SLOTS = {
+		OperandSlot.HIGH_ALARM, OperandSlot.OUTPUT, OperandSlot.LOW_ALARM,
+		OperandSlot.INPUT, OperandSlot.HIGH_LIMIT, OperandSlot.LOW_LIMIT
+	};
+	private static final OperandSlot[] TUNABLE_SLOTS = {
+		OperandSlot.INPUT, OperandSlot.HIGH_LIMIT, OperandSlot.LOW_LIMIT
+	};
 	
 	private boolean enable;
 	/**
@@ -95,7 +158,11 @@
 	 */
 	@Override
 	public AdcDataOperand[] getStatusOperands() {
-		return new AdcDataOperand[] {this.getHLimitBit(), this.getOutput(), this.getLLimitBit(), this.getInput(), this.getHLimit(), this.getLLimit()};
+		AdcDataOperand[] oprnds = new AdcDataOperand[STATUS_SLOTS.length];
+		for(int i = 0; i < STATUS_SLOTS.length; i++) {
+			oprnds[i] = STATUS_SLOTS[i].operandOf(this);
+		}
+		return oprnds;
 	}
 	
 	public void setEnable(boolean enable) {
@@ -124,6 +191,32 @@
 	
 	public void setOutput(AdcDataOperand output) {
 		this.output = output;
+	}
+
+	/**
+	 * Labels of the required operands that are unassigned, in the order of the labeled view. The
+	 * list is empty once the input, both limits and the output are assigned. Alarms never appear
+	 * here.
+	 */
+	public List<String> findMissingOperands() {
+		return this.unassignedLabels(true);
+	}
+
+	/**
+	 * Labels of the alarms that are unassigned, high before low. The block is valid without them.
+	 */
+	public List<String> findUnassignedAlarms() {
+		return this.unassignedLabels(false);
+	}
+
+	private List<String> unassignedLabels(boolean required) {
+		List<String> labels = new ArrayList<String>();
+		for(OperandSlot slot : OperandSlot.values()) {
+			if(slot.required == required && slot.operandOf(this) == null) {
+				labels.add(slot.label);
+			}
+		}
+		return labels;
 	}
 
 	@Override
@@ -159,8 +252,12 @@
 	 */
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
-		List<String> names = Arrays.asList(new String[] {"Input", "High Limit", "Low Limit"});
-		List<AdcDataOperand> oprnds = Arrays.asList(new AdcDataOperand[] {this.getInput(), this.getHLimit(), this.getLLimit()});
+		List<String> names = new ArrayList<String>();
+		List<AdcDataOperand> oprnds = new ArrayList<AdcDataOperand>();
+		for(OperandSlot slot : TUNABLE_SLOTS) {
+			names.add(slot.label);
+			oprnds.add(slot.operandOf(this));
+		}
 		return toConstOperandEntries(names, oprnds); 
 	}
 
@@ -187,13 +284,9 @@
 	@Override
 	public LabeledAttributes getLabeledAttributes(AnalogyOptions options) {
 		LabeledAttributes lblAttr = super.getLabeledAttributes(options);
-		lblAttr.add("Input", this.getInput());
-		lblAttr.add("High Limit", this.getHLimit());
-		lblAttr.add("Low Limit", this.getLLimit());
-		lblAttr.add("Output", this.getOutput());
-		
-		lblAttr.add("High Limit Alarm", this.getHLimitBit());
-		lblAttr.add("Low Limit Alarm", this.getLLimitBit());
+		for(OperandSlot slot : OperandSlot.values()) {
+			lblAttr.add(slot.label, slot.operandOf(this));
+		}
 
 		return lblAttr;
 	}
